The bingo bet and bingo config calls only fill the platform placeholder when it comes right after a slash in the catalog URL. If a catalog template carries the platform as a query parameter, or inside a longer piece of text, the raw placeholder is sent to the server. Both calls should honour the platform wherever the template puts it. When no platform is given, a query parameter that holds only the platform should disappear together with its name, and no placeholder text should remain anywhere else. Templates that use the platform as a path segment must keep producing today's URLs.

Both `fetchBet` and `fetchConfig` take a URL template from the catalog and fill it with `replace`, chained in `fetchBet` and a single call in `fetchConfig`. The platform is handled by first building `platformStr`, which is the platform with a leading slash, or an empty string when the platform is null. The code then replaces the text `/${platform}`, slash included, with `platformStr`. This works well for a path segment, because a null platform removes the segment and leaves no double slash behind.

The weakness is that the slash is part of the search text. A template that has the placeholder anywhere else does not match, and `replace` returns its input unchanged without any signal. The literal `${platform}` then goes out in the GET request. The templates come from the catalog, not from this class, so their shape can probably change without a change here. The worker should therefore not depend on one position of the placeholder.

Take the config template `/bingo/config?platform=${platform}&lang=fr` with platform `ios`. The present code looks for `/${platform}`, finds nothing, and requests the template exactly as it is written. With a null platform it does the same. After the change, `ios` gives `/bingo/config?platform=ios&lang=fr`, and null gives `/bingo/config?lang=fr`. For the template `/bingo/config/${platform}`, both the present and the new code give `/bingo/config/ios` for `ios` and `/bingo/config` for null.

The smallest fix would be a second `replace` for the bare placeholder after the existing one. That is enough when a platform is present, but with a null platform it would leave `platform=` in the query. An empty parameter is not the same request as an absent one, and a server may well read it as an unknown platform. The path case already treats null as "leave this out completely", so the query case should follow the same rule and drop the name along with the value.

Since both calls need this rule, I put it in one private function, `fillPlatform`, instead of extending two copies of the `platformStr` logic. With a platform it is a single replacement of the bare placeholder, which covers the path segment too, because the slash in front simply stays where it is. Without a platform it first removes each placeholder that follows a slash, together with that slash, exactly as today. If no placeholder remains after that, it returns at once. That early return matters, because a template that already works is never split and joined again, so even an odd query string keeps its exact text.

Only when a placeholder remains does the function look at the query. It splits the query on `&` and drops each parameter whose text after the first `=` is exactly the placeholder. I compare the whole value instead of testing whether it contains the placeholder, because a parameter such as `key=${bet_id}-${platform}` also carries the bet id and must not vanish. In that case only the placeholder becomes empty text, and the same happens to one in the middle of a path segment. If dropping parameters empties the query, the question mark goes as well, so `/bingo/config?platform=${platform}` becomes `/bingo/config`.

In `fetchBet` the platform is now filled before the bet id and the user id, whereas today it comes last. I want the query handling to work on the catalog's template and not on text that already contains caller values, since an id with an `&` or a `?` in it could otherwise move the boundaries. The order can only show if one of the values itself contains placeholder text, for example an id containing `/${platform}`, which today would be replaced and afterwards would stay. I do not regard that as a legitimate id. For ordinary values the order makes no difference to the resulting URL.

The HTTP method, tags and headers stay as they are, and the signatures of both calls do not change. The dependency injection module builds the worker from `di` alone, and that keeps working because the constructor is untouched. The placeholder text becomes a private constant in the companion object, so the function does not spell it out several times. The comments that describe the platform only as a droppable segment need to say what happens in the other positions as well.

A test should use a fake catalog and a fake API worker and check the URL that reaches `execute`. It should pin the path segment with and without a platform for both calls, so that today's results are protected. It should then cover the platform as the only, first and last query parameter, each with a value and with null. One more case should mix the placeholder with a bet id in a single parameter, to prove that the id survives when the platform is null.

@@ -2,7 +2,8 @@
  * Fetches bingo bet details and the bingo config over HTTP, building each URL from the catalog's
  * bingo API templates and parsing the response body with an optional parser. Both calls send a GET
  * with wildcard Accept and Content-Type headers and hand the body to the parser. When no parser is
- * bound in DI, both return null.
+ * bound in DI, both return null. The platform is optional and is filled in wherever the template
+ * puts it, in the path or in the query.
  */
 package fr.taltanix.appfdj.common.bets.bingo.worker
 
@@ -31,23 +32,21 @@
      */
     private val betBingoParser: KNBetBingoParserProtocol? by instanceOrNull()
 
-    // The catalog URLs carry "${...}" placeholders; the platform segment is dropped when no platform is given.
+    // The catalog URLs carry "${...}" placeholders; the platform segment or query parameter is dropped
+    // when no platform is given.
     @Throws(ParserConfigurationException::class)
     override suspend fun fetchBet(
         id: String,
         userID: String,
         platform: String?
     ): KNBingoRsp? {
-        // For example, platform "ios" gives "/ios", which replaces the whole "/${platform}"
-        // segment including its slash, so a null platform removes the segment without leaving a
-        // double slash.
-        val platformStr = platform?.let { "/$platform" } ?: ""
+        // The platform is filled first, so that dropping a query parameter works on the catalog's
+        // template and not on text that already contains the ids.
         return apiWorker.execute(
             httpMethod = KNRequestHttpMethod.GET,
-            url = catalogWorker.get().bingo.api.details
+            url = fillPlatform(catalogWorker.get().bingo.api.details, platform)
                 .replace("\${bet_id}", id)
-                .replace("\${user_id}", userID)
-                .replace("/\${platform}", platformStr),
+                .replace("\${user_id}", userID),
             tag = "fetchBet",
             headers = mapOf(
                 KNDefaultContentTypeEnum.ANY_ANY
@@ -66,11 +65,10 @@
     override suspend fun fetchConfig(
         platform: String?
     ): KNBingoRsp? {
-        val platformStr = platform?.let { "/$platform" } ?: ""
         // Only the platform placeholder is filled here, in the same way as in fetchBet.
         return apiWorker.execute(
             httpMethod = KNRequestHttpMethod.GET,
-            url = catalogWorker.get().bingo.api.config.replace("/\${platform}", platformStr),
+            url = fillPlatform(catalogWorker.get().bingo.api.config, platform),
             tag = "fetchConfig",
             headers = mapOf(
                 KNDefaultContentTypeEnum.ANY_ANY
@@ -83,5 +81,31 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the platform placeholder wherever it stands in a catalog URL. Without a platform, a
+     * placeholder that follows a slash goes together with that slash, a query parameter that holds
+     * only the placeholder goes together with its name, and any other placeholder becomes empty text.
+     */
+    private fun fillPlatform(template: String, platform: String?): String {
+        if (platform != null) {
+            return template.replace(PLATFORM_PLACEHOLDER, platform)
+        }
+        // Removing the slash as well avoids a double slash in the path.
+        val withoutSegment = template.replace("/$PLATFORM_PLACEHOLDER", "")
+        if (PLATFORM_PLACEHOLDER !in withoutSegment) {
+            return withoutSegment
+        }
+        val path = withoutSegment.substringBefore('?')
+        // A parameter that mixes the placeholder with other text is kept.
+        val query = withoutSegment.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.substringAfter('=') == PLATFORM_PLACEHOLDER }
+            .joinToString("&")
+        val url = if (query.isEmpty()) path else "$path?$query"
+        return url.replace(PLATFORM_PLACEHOLDER, "")
+    }
+
+    companion object {
+        private const val PLATFORM_PLACEHOLDER = "\${platform}"
+    }
 }
